Setting up a chat with a new friend always sends that friend the message "我通过了您的好友验证申请，现在我们可以开始聊天了" ("I approved your friend verification request"). That wording only fits when this side is accepting someone else's request. When the friendship comes about another way, the friend gets a receipt that is simply untrue.

Callers need a way to set up the conversation without sending that receipt. The local tip should still be imported and the chat should still open. Existing callers must keep today's behaviour, greeting included, without any change on their side.

Today the task does two separate things in one worker method. sendFriendGreeting first builds a text message whose visible body is a single space and whose real text sits in the chatMessageTip attribute as JSON. It imports that message into local storage with importMessage, so the friend's conversation exists locally with the tip as its content. It then builds a second message saying the request was approved and sends it to friendUsername with a GreetingSendCallback. It fetches the conversation and removes the greeting locally by its message id. Finally it returns true, and onPostExecute opens ChattingActivity and posts HideTipRunnable.

The second half is hard-wired. Its text claims "I approved your friend verification request". There is no field, parameter or branch that could skip it. So every use of this task sends that claim to the friend, whether or not it is true. The tip half is neutral ("你已经添加了%s，现在可以聊天了") and makes sense in every case. The receipt is the only part tied to one particular situation. That is the gap: the task cannot be reused for any friendship that did not start with this user approving a request.

I want the greeting to become optional while leaving everything else in place. The task already carries its configuration as final fields set in the constructor: outer, friendName and friendUsername. The natural fit is a fourth final field, sendGreeting, set the same way. I keep the existing three-argument constructor and have it delegate with true, so current callers compile unchanged and still send the receipt. A new four-argument constructor takes the flag explicitly.

I also considered passing the flag through execute as a parameter. The task's generic parameter type is Void, though, and doInBackground just forwards its varargs. Changing that would break the shape every caller relies on. Another thought was making the greeting text configurable and treating null as "don't send". That mixes two concerns and invites empty or odd strings. A plain boolean says exactly what is wanted.

Inside sendFriendGreeting, I move the receipt code into its own private method, sendGreetingReceipt. The worker method then reads as "import the tip; if asked, send the receipt; return true". The removeMessage call belongs with the send, because it cleans up the message that was just sent. So it moves into the helper too, together with its comment. When the flag is false, nothing is sent and nothing has to be removed. The conversation still exists because importMessage created it. The new method is private, so nothing outside the class gains a name to depend on.

The return value does not change: sendFriendGreeting still returns true in both cases. So openChatAfterAdd still opens the chat and still schedules HideTipRunnable 2000 ms later. HideTipRunnable reaches the tip view through outer.outer. That keeps working, because outer keeps its name and type. GreetingSendCallback is still built with this, and inside the helper this is still the task. Exceptions from the chat calls still escape as before; the doc comment on sendFriendGreeting stays true, and I add a sentence about the flag.

Example with the old constructor, called with friendName "张三" and some username. The tip "你已经添加了张三，现在可以聊天了" is imported, the receipt is sent and then removed locally, true is returned and the chat opens. That is the same under the present lines and the new ones. Example with the new constructor and sendGreeting false, same inputs. Today this case cannot be expressed at all. With the new lines, the same tip is imported, no sendMessage call happens and no GreetingSendCallback is created. That callback probably logs "greeting sent" when it completes, so that log line also does not appear. true is returned and the chat opens just the same.

Edge cases are few. With the flag false, getConversation is no longer called at the end of the worker. That call only served the removal, so nothing depends on it. A true flag with the four-argument constructor behaves exactly like the old constructor. The header comment at the top of the file says the method sends a greeting and deletes it. It also says the task keeps no state beyond the fragment reference and the two names. Both statements become false, so I reword them to mention the optional greeting and the new field. The doc on the field explains that the tip is imported either way.

A test should pin down both branches. With the three-argument constructor, sendMessage must be called once with a body matching the approval text, and removeMessage must be called with that message's id. With the flag false, importMessage must still be called once with the tip attribute set. Neither sendMessage nor removeMessage should be called, and the method should still return true. A further check should confirm that onPostExecute with true still starts ChattingActivity with the imUsername extra in both configurations.

Nothing else in the program has to change for this. Callers that later want the silent mode choose the four-argument constructor.

@@ -1,11 +1,11 @@
 /*
  * Sets up a chat with a newly added friend and then opens it. doInBackground runs on a worker
  * thread and calls sendFriendGreeting. That method imports a local tip message into the friend's
- * conversation and sends a greeting to the friend. It then deletes the greeting from the local
- * conversation and returns true. onPostExecute runs on the main thread and calls openChatAfterAdd,
- * which opens ChattingActivity and schedules HideTipRunnable to hide the fragment's tip view. The
- * task keeps no state of its own beyond the fragment reference and the friend's display name and
- * username.
+ * conversation and, unless the caller turned it off, sends a greeting to the friend and then
+ * deletes the greeting from the local conversation. It returns true. onPostExecute runs on the
+ * main thread and calls openChatAfterAdd, which opens ChattingActivity and schedules
+ * HideTipRunnable to hide the fragment's tip view. The task keeps no state of its own beyond the
+ * fragment reference, the friend's display name and username, and whether to send the greeting.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -32,11 +32,21 @@
     final CommentListFragment outer;
     final String friendName;
     final String friendUsername;
+    /**
+     * Whether to send the friend the greeting receipt saying their friend request was approved.
+     * Only fitting when this side accepted a request; the local tip is imported either way.
+     */
+    final boolean sendGreeting;
     
     AddFriendTask(CommentListFragment outer, String friendName, String friendUsername) {
+        this(outer, friendName, friendUsername, true);
+    }
+    
+    AddFriendTask(CommentListFragment outer, String friendName, String friendUsername, boolean sendGreeting) {
         this.outer = outer;
         this.friendName = friendName;
         this.friendUsername = friendUsername;
+        this.sendGreeting = sendGreeting;
     }
     
     @Override
@@ -51,7 +61,8 @@
     
     /**
      * Always returns true, so openChatAfterAdd always opens the chat; any exception thrown by the
-     * chat calls escapes the task instead.
+     * chat calls escapes the task instead. The greeting receipt is only sent when sendGreeting is
+     * true.
      */
     protected Boolean sendFriendGreeting(Void... voids) {
         // 添加联系人至会话列表
@@ -73,19 +84,11 @@
         EMChatManager.getInstance().importMessage(text, true);
         
         // 发送回执
-        EMMessage greeting = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        TextMessageBody greetingBody = new TextMessageBody("我通过了您的好友验证申请，现在我们可以开始聊天了");
-        greeting.addBody(greetingBody);
-        greeting.setReceipt(friendUsername);
-        greeting.setChatType(EMMessage.ChatType.Chat);
-        greeting.setMsgTime(System.currentTimeMillis());
-        // GreetingSendCallback receives the task itself so it can reach the fragment after the
-        // send finishes.
-        EMChatManager.getInstance().sendMessage(greeting, new GreetingSendCallback(this));
-        EMConversation tmpConversation = EMChatManager.getInstance().getConversation(friendUsername);
-        // Removes the greeting from the local copy of the conversation by its message id, so only
-        // the imported tip stays there locally.
-        tmpConversation.removeMessage(greeting.getMsgId());
+        // Only sent when this side approved a friend request; otherwise the friend gets no message
+        // and the local conversation holds just the imported tip.
+        if (sendGreeting) {
+            sendGreetingReceipt();
+        }
         
         return true;
     }
@@ -100,4 +103,23 @@
         // fragment's handler.
         outer.handler.postDelayed(new HideTipRunnable(this), 2000);
     }
+    
+    /**
+     * Sends the greeting receipt to the friend and then removes it from the local copy of the
+     * conversation, so only the imported tip stays there locally.
+     */
+    private void sendGreetingReceipt() {
+        EMMessage greeting = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        TextMessageBody greetingBody = new TextMessageBody("我通过了您的好友验证申请，现在我们可以开始聊天了");
+        greeting.addBody(greetingBody);
+        greeting.setReceipt(friendUsername);
+        greeting.setChatType(EMMessage.ChatType.Chat);
+        greeting.setMsgTime(System.currentTimeMillis());
+        // GreetingSendCallback receives the task itself so it can reach the fragment after the
+        // send finishes.
+        EMChatManager.getInstance().sendMessage(greeting, new GreetingSendCallback(this));
+        EMConversation tmpConversation = EMChatManager.getInstance().getConversation(friendUsername);
+        // Removes the greeting from the local copy of the conversation by its message id.
+        tmpConversation.removeMessage(greeting.getMsgId());
+    }
 }
